When saved printers are auto-connected, some failures never reach the caller. A saved universal Bluetooth printer that is not bonded, or any such printer while the adapter or connect permission is unavailable, is dropped without a log line and without onFailed being called. If starting one connection throws, the exception ends the whole run, so the printers after it are never tried.

Each of these cases should write a log entry saying which printer failed and why, and call onFailed. The remaining printers should still be attempted. Cancelling the run must still stop it.

autoConnectPrinter takes saved printer records and one onFailed callback, and walks the list in five passes: bonded Bluetooth, LAN, non-universal brands, TSPL and USB serial. The only way it tells a caller that something went wrong is onFailed, which it hands to the connection calls. So whatever goes wrong before such a call is made, or escapes from one as an exception, has no route back through that callback.

The first gap is in the Bluetooth pass. It matches saved records against the bonded devices by address, and a record that finds no partner is simply not put in bluetoothList. The present comment even says that such a printer is silently left out. A null result from getBondedDevices ends the same way for every Bluetooth record.

The second gap sits one level up. If initAdapter or hasConnectPermission returns false, the whole Bluetooth block is skipped and there is no other branch. Someone who has denied the permission has a saved printer that never connects, and neither the callback nor the log gives a reason.

The third gap is about exceptions. The passes run one after another in the same block, and nothing around the individual connect calls catches anything. If the first LAN record makes connectLan throw, the forEach ends there, and the other LAN records, the brand printers, the TSPL printers and the serial printers are never attempted. One bad record can therefore disable unrelated hardware. I do not know how often the service calls throw rather than use their callback; it is probably rare, but the cost when it happens is out of proportion.

Take two saved universal receipt printers of type bluetooth, with sn "A" and "B", where only A is bonded. At present bluetoothList holds A, a connection to A is started, and B leaves no trace. With the new code A is handled as before, and B produces the log text "connect failed---bluetooth---B---not among the bonded devices" and one call to onFailed. If the permission is missing, both A and B are reported, with a reason that names the adapter or the permission, unless either is already connected.

For the exception case, take LAN records "X" and "Y", where the call for X throws an IllegalStateException with the message "bad address". Today that exception leaves autoConnectPrinter and Y is not tried. Afterwards the log holds "connect failed---lan---X---java.lang.IllegalStateException: bad address", onFailed is called once for X by the new handling, and the loop moves on to Y and then to the later passes.

I put the exception handling around each single attempt and not around each pass. A try around a whole forEach would protect the later passes, but it would still lose the other records in the same pass, and it could not say which printer was at fault. A small private wrapper, attemptConnect, keeps that rule in one place, and each pass supplies only its type label, its target, onFailed and the call itself.

The wrapper is inline on purpose. autoConnectPrinter is a suspend function, and I cannot tell from the call sites alone whether every service function they use is an ordinary one. With an inline lambda both kinds compile, because the body lands directly in the calling coroutine. The onFailed parameter has to be noinline, since it is passed on as a value to the reporting function.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which a plain catch of Exception would swallow, and the run would then carry on connecting printers for a screen that is already gone. So that type is rethrown first. One consequence is that a timeout raised by withTimeout inside a connection call would also pass through, because it is a subtype. I think that is the safer side to err on, but it is worth checking whether the service uses such timeouts.

For the Bluetooth records I considered only logging and leaving onFailed alone. That would be quieter for callers, but a screen that shows a connection problem through the callback would still learn nothing, and that is the heart of the complaint. The existing comment on connectDevices already says that onFailed may fire once per failing device, so several calls in one run are within the contract. I state this on autoConnectPrinter as well, so that nobody treats the callback as a single end-of-run signal.

Some callers pass an empty callback and will notice only the log. At least one passes a ReconnectAction, which by its name probably starts another try. Since an unbonded printer now reaches that path too, I want to confirm that it waits or gives up at some point and does not spin on a printer that cannot succeed. Also, the new reports call onFailed from the coroutine on the IO dispatcher, so a callback that touches views directly would have to switch threads itself; it is probably already written for that, but it deserves a look.

A printer that is already connected must not be announced as failed. connectDevices skips devices for which isDeviceConnected returns true under the "universal" brand, and the new Bluetooth report applies the same check before it says anything. Without it, a printer that is working could be reported merely because its bond or the permission has gone in the meantime. Duplicate records with the same sn are reported once per record, which I accept because duplicates of a bonded device are added once per record as well.

The log text uses the exception's toString instead of its message, because a message may be null while the class name is always there. The reason for an unmatched Bluetooth record is worded as not being among the bonded devices, not as a claim that the printer was never paired, because Android also returns an empty set while Bluetooth is switched off. The separators and the "Print" tag follow the way this object already writes its log. One edge remains: if a service call runs onFailed synchronously and that callback itself throws, the wrapper catches it and calls onFailed again. I leave that alone, since a throwing callback is a fault of its own.

Tests should pin down the behaviour callers can see. With the service mocked, a throwing LAN attempt followed by a second LAN record and a serial record should give one onFailed call and attempts for both later records. A Bluetooth record without a bonded partner should give exactly one call, and none when it is already connected. A denied permission should report Bluetooth records only and still run the LAN pass. Finally, a CancellationException from an attempt should leave autoConnectPrinter without any call to onFailed.

@@ -9,6 +9,7 @@
  */
 package app.printing
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
@@ -56,11 +57,60 @@
     fun connectDevices(printerList: List<BluetoothDevice>, onFailed: () -> Unit) {
         printerList.forEach { deviceSn ->
             if (!PrinterManager.isDeviceConnected(deviceSn.address, "universal")) {
-                connectBluetoothDevice(deviceSn, onFailed)
-            }
-        }
-    }
-
+                attemptConnect("bluetooth", deviceSn.address, onFailed) {
+                    connectBluetoothDevice(deviceSn, onFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one connection attempt. An exception is logged and passed on through onFailed, so it
+     * does not keep the printers after it from being tried. Cancellation is always rethrown.
+     */
+    private inline fun attemptConnect(
+        type: String,
+        target: String,
+        noinline onFailed: () -> Unit,
+        connect: () -> Unit
+    ) {
+        try {
+            connect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportConnectFailure(type, target, e.toString(), onFailed)
+        }
+    }
+
+    private fun reportConnectFailure(type: String, target: String, reason: String, onFailed: () -> Unit) {
+        MBLogUtils.log(
+            tag = "Print",
+            data = "connect failed---" + type + "---" + target + "---" + reason
+        )
+        onFailed()
+    }
+
+    /**
+     * Reports every universal Bluetooth receipt printer in the list as failed, except those that
+     * are already connected. Entries of other kinds are left to their own passes.
+     */
+    private fun reportUnreachableBluetooth(printers: List<PrinterEntity>, reason: String, onFailed: () -> Unit) {
+        printers.forEach {
+            if (it.printer_command_type == "universal_receipt" &&
+                it.printer_type == "bluetooth"
+                && it.printer_brand == "universal"
+                && !PrinterManager.isDeviceConnected(it.sn, "universal")
+            ) {
+                reportConnectFailure("bluetooth", it.sn, reason, onFailed)
+            }
+        }
+    }
+
+    /**
+     * onFailed is called for each printer that cannot be connected, so it may fire several times
+     * in one run. A failing printer does not stop the remaining ones from being tried.
+     */
     @SuppressLint("MissingPermission")
     suspend fun autoConnectPrinter(printerList: List<PrinterEntity>, onFailed: () -> Unit) {
         // All work runs on the IO dispatcher. The list is scanned in five passes, in this order:
@@ -70,13 +120,13 @@
             // 1. 批量蓝牙连接准置
             if (BluetoothHelper.initAdapter() && BluetoothHelper.hasConnectPermission()) {
                 // The Bluetooth pass runs only if the adapter initialises and connect permission
-                // is granted. Without them, only the Bluetooth pass is skipped and the later
-                // passes still run.
+                // is granted. Without them, the Bluetooth printers are reported as failed and the
+                // later passes still run.
                 val bluetoothList = mutableListOf<BluetoothDevice>()
                 if (printerList.isNotEmpty()) {
                     // Only devices the system already has bonded can match, by address equal to
-                    // sn. A configured Bluetooth printer that is not bonded is silently left out,
-                    // and a null result adds nothing.
+                    // sn. A configured Bluetooth printer that is not bonded is reported as failed
+                    // below, and a null result counts as no bonded devices.
                     val oldBlue = BluetoothHelper.getBondedDevices()
                     oldBlue?.forEach { oldPrinter ->
                         printerList.forEach { newPrinter ->
@@ -95,7 +145,18 @@
                     if (bluetoothList.isNotEmpty()) {
                         connectDevices(bluetoothList, onFailed)
                     }
+                    reportUnreachableBluetooth(
+                        printerList.filter { saved -> bluetoothList.none { it.address == saved.sn } },
+                        "not among the bonded devices",
+                        onFailed
+                    )
                 }
+            } else {
+                reportUnreachableBluetooth(
+                    printerList,
+                    "adapter unavailable or connect permission missing",
+                    onFailed
+                )
             }
 
             printerList.forEach {
@@ -104,10 +165,12 @@
                     && it.printer_brand == "universal"
                 ) {
                     // For LAN printers the sn field is used as the IP address.
-                    PrinterService.connectLan(
-                        ip = it.sn,
-                        callback = onFailed
-                    )
+                    attemptConnect("lan", it.sn, onFailed) {
+                        PrinterService.connectLan(
+                            ip = it.sn,
+                            callback = onFailed
+                        )
+                    }
                 }
             }
 
@@ -117,10 +180,12 @@
                 ) {
                     // Brand printers are connected by brand name alone; sn is not passed. Each
                     // matching entry makes its own call, even when two entries share a brand.
-                    PrinterService.connectBrand(
-                        brandName = brandPrinter.printer_brand,
-                        callback = onFailed
-                    )
+                    attemptConnect("brand", brandPrinter.printer_brand, onFailed) {
+                        PrinterService.connectBrand(
+                            brandName = brandPrinter.printer_brand,
+                            callback = onFailed
+                        )
+                    }
                 }
             }
 
@@ -128,8 +193,10 @@
                 if (it.printer_command_type == "tspl" && it.printer_brand == "universal") {
                     // The callback's type, sn and name arguments are ignored; any invocation just
                     // calls onFailed.
-                    PrinterService.connectPrinter(it.printer_type, it.sn) { type, sn, name ->
-                        onFailed()
+                    attemptConnect("tspl", it.sn, onFailed) {
+                        PrinterService.connectPrinter(it.printer_type, it.sn) { type, sn, name ->
+                            onFailed()
+                        }
                     }
                 }
             }
@@ -139,10 +206,12 @@
                     && it.printer_type == "usb"
                 ) {
                     // For USB printers the sn field goes to the serial connection.
-                    PrinterService.connectSerial(
-                        sn = it.sn,
-                        callback = onFailed
-                    )
+                    attemptConnect("usb", it.sn, onFailed) {
+                        PrinterService.connectSerial(
+                            sn = it.sn,
+                            callback = onFailed
+                        )
+                    }
                 }
             }
         }
